MainActivity quietly branches in several ways that are hard to tell apart once the app is running. A notification permission prompt that never appears could be an older Android version, and nothing records which it was. Nothing shows which window setup path ran for the device's SDK level. Nothing shows whether an existing ComposeView was reused or a new one created, or which view-tree owner tags the activity installed on the decor view. The activity should leave a short, readable trail in logcat for each of these decisions. Behaviour must not change.

The activity makes four silent decisions. askNotifications compares Build.VERSION.SDK_INT against TIRAMISU and either launches the POST_NOTIFICATIONS request or does nothing. onCreate picks between f0_2.a and e0_2.a depending on whether the SDK is at least R. It then looks at the first child under android.R.id.content and either swaps the content of an existing ComposeView or builds a new one. In the second case it sets up to three owner tags on the decor view, each only when no owner is already found, before calling setContentView. Every one of these branches ends the same way from the outside: no output at all.

That silence is the gap. When someone checks why no notification prompt appeared, or why a composition behaves as if its lifecycle owner came from somewhere unexpected, they cannot tell which path ran. The branch logic itself is correct and well commented. What is missing is a record at runtime. The activity is the one place that knows which path it took, so the trail belongs here rather than in the callers. NotificationPermissionTask, for example, only holds a MainActivity and probably calls askNotifications without knowing about the SDK check.

I am going with android.util.Log and a single private static TAG constant. The platform logger needs no new dependency, and one tag lets a single logcat filter show the whole sequence. I considered giving askNotifications a return value that reports whether a request was launched. That would change a public signature that other code may rely on, and the task is purely diagnostic, so the method stays void. I also considered logging the permission result. That result goes to p0_2.permissionResultCallback, which lives elsewhere, and wrapping it here would change what gets registered. I leave it alone.

In askNotifications the existing branch gains an else. On 33 and above it logs at info level that POST_NOTIFICATIONS is being requested, with the SDK number, and then launches exactly as before. Below 33 it logs that the request is skipped and names both numbers. Take a device on SDK 31. Today the method returns with no trace. Afterwards it returns the same way but leaves "Skipping notification permission request: SDK 31 is below 33". On SDK 34 it logs "Requesting POST_NOTIFICATIONS (SDK 34)" and then calls launch as today. The comment above the check says older versions skip the request. It is still true, but I extend it to say both outcomes are logged.

The constructor gets one debug line after the launcher is assigned, confirming that registration happened during construction. The line sits after the assignment, so it cannot affect the ordering that androidx requires.

At the top of onCreate, right after super.onCreate, I log the SDK level and whether a saved-state bundle came in. Each arm of the window check gets a debug line naming the helper it calls and the API range. I describe the helpers only by their names and make no claim about what they do inside.

In the content lookup I add a warning for one odd case. The first child exists but is not a ComposeView. Today existing becomes null, a new ComposeView is created, and setContentView replaces whatever was there, with no trace. The warning names the class of the view being replaced. When firstChild is null, as on a fresh window, nothing is logged, because that is the normal case.

The reuse branch logs that owner tags and setContentView are skipped, which matches the comment already there. The creation branch logs that a new view is being made. For the owner tags I track three booleans, each set to true only inside the existing if that calls setTag. Before setContentView I log them in one line. On a fresh launch where none of the lookups finds an owner, the line reads "lifecycle=true, viewModelStore=true, savedStateRegistry=true". If some lookup already finds its owner, the matching flag reads false. One more debug line after setContentView confirms the view was attached.

None of this changes control flow. The conditions, the setTag calls, their order before setContentView, and the arguments to setContentView all stay as they are. The added string concatenation runs even when debug logging is filtered out, but these are a handful of calls per activity creation, so I do not guard them with Log.isLoggable. Nothing here logs user data. The messages hold only SDK numbers, booleans and a class name.

For tests, a Robolectric test using ShadowLog can pin the new trail down. Run askNotifications under a config below 33 and assert that the skip message with both numbers appears and that nothing was launched. Under 33 or above, assert that the request message appears. Starting the activity fresh should produce the creation message and an owner-tag line with all three flags true. A plain JVM unit test without Robolectric would now fail on the Log calls unless the Android stubs return default values. That is worth checking in the test setup before relying on it.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,13 +38,19 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 8;
+    private static final String TAG = "MainActivity";
     private final ActivityResultLauncher notifPermission;
 
     // طلب صلاحية الإشعارات لما يفتح Android 13+.
     public final void askNotifications() {
-        // POST_NOTIFICATIONS exists only from API 33, so older versions skip the request.
+        // POST_NOTIFICATIONS exists only from API 33, so older versions skip the request;
+        // both outcomes are logged so a missing prompt can be traced to the SDK level.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            Log.i(TAG, "Requesting POST_NOTIFICATIONS (SDK " + Build.VERSION.SDK_INT + ")");
             notifPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            Log.i(TAG, "Skipping notification permission request: SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.TIRAMISU);
         }
     }
 
@@ -55,18 +62,22 @@
             new c_2(), p0_2.permissionResultCallback);
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026.RequestPermission()) { }");
         notifPermission = launcher;
+        Log.d(TAG, "Notification permission launcher registered during construction");
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", restoring state: " + (bundle != null));
 
         Window window = getWindow();
         // API 30 and later go through f0_2.a, older versions through e0_2.a, and both get the
         // window and false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.d(TAG, "Configuring window through f0_2 (API 30+)");
             f0_2.a(window, false);
         } else {
+            Log.d(TAG, "Configuring window through e0_2 (pre-API 30)");
             e0_2.a(window, false);
         }
 
@@ -80,13 +91,19 @@
             existing = (ComposeView) firstChild;
         } else {
             existing = null;
+            if (firstChild != null) {
+                Log.w(TAG, "Content root holds " + firstChild.getClass().getName()
+                        + " instead of a ComposeView; it will be replaced");
+            }
         }
         // When a ComposeView already sits under android.R.id.content, only its content is swapped;
         // the view is kept, and the owner tags and setContentView below are skipped.
         if (existing != null) {
+            Log.d(TAG, "Reusing existing ComposeView; owner tags and setContentView are skipped");
             existing.setParentCompositionContext(null);
             existing.setContent(content);
         } else {
+            Log.d(TAG, "Creating a new ComposeView");
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
@@ -95,16 +112,27 @@
             // ComposeView finds its lifecycle, ViewModelStore and saved-state owners through the
             // decor view's tags. Each tag is set to this activity only when no owner is found, and
             // all of them are set before setContentView attaches the view and composition starts.
+            // Which tags were set is logged in one line before the view is attached.
+            boolean setLifecycleOwner = false;
+            boolean setViewModelStoreOwner = false;
+            boolean setSavedStateOwner = false;
             if (x_2.C(decorView) == null) {
                 decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+                setLifecycleOwner = true;
             }
             if ((ViewModelStoreOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(decorView, q1_2.K), q1_2.L)) == null) {
                 decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+                setViewModelStoreOwner = true;
             }
             if (i_2.G0(decorView) == null) {
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+                setSavedStateOwner = true;
             }
+            Log.d(TAG, "Owner tags set on decor view: lifecycle=" + setLifecycleOwner
+                    + ", viewModelStore=" + setViewModelStoreOwner
+                    + ", savedStateRegistry=" + setSavedStateOwner);
             setContentView(composeView, f_2.a);
+            Log.d(TAG, "ComposeView attached as content view");
         }
     }
 }
